When a push token update fails on a bad format or an illegal state with no underlying cause, the exception has neither a message nor a cause, so crash reports cannot say what was wrong. Let whoever raises these two cases optionally explain the failure. Existing calls must behave as before.

UpdatePushTokenException takes only a cause and passes it to RuntimeException, and all four of its cases do the same. That suits Failed and UnknownCauseException, which the backend user service builds from a caught throwable. The same service also creates FormatException(null) and throws IllegalStateException(null). With a null cause, getMessage is null too, so only the class name describes the failure. The caller that detects the problem has no way to add a description.

I give the base class an optional message and expose it on FormatException and IllegalStateException only. Failed and UnknownCauseException keep their single parameter, because the throwable they receive already describes the failure. The ownership proof family puts msg before cause, but here msg has to come second with a null default. Existing calls pass the cause as the only positional argument, and they must keep compiling with the same meaning.

The message needs care in one respect. RuntimeException(cause) derives its message from cause.toString(), while RuntimeException(msg, cause) uses msg exactly as given, even when it is null. Simply forwarding a null msg would therefore erase the message that Failed and UnknownCauseException have today. Passing msg ?: cause?.toString() keeps the derived text. For example, Failed(RuntimeException("timeout")) has the message "java.lang.RuntimeException: timeout" under the present lines and keeps it under the new ones. FormatException(null) still has a null message, whereas FormatException(null, "token is empty") reports "token is empty", which cannot be expressed today. An explicit message wins over the cause's text, and the cause stays attached.

Two comments also need correcting, since the file header and the ownership proof KDoc both present the message as particular to that family. A test should pin down three cases: a cause alone still yields the cause's text, a null cause alone yields a null message, and an explicit message is returned together with the original cause. The places that raise these two cases still have to pass a message before reports improve, and that is separate work.

@@ -3,7 +3,8 @@
  * operation: registering, fetching the user, updating the push token, authenticating and getting
  * an ownership proof token. A caller can catch a whole family through its abstract base, or a
  * single case through its nested subclass. Most families pass an optional cause on to
- * RuntimeException. The ownership proof family also carries a message.
+ * RuntimeException. The ownership proof family also carries a message, and the push token family
+ * accepts one for some of its cases.
  */
 package com.lordezo.mysudo.applicationkit.core.entities.user
 
@@ -29,11 +30,25 @@
         class UnknownCauseException(cause: Throwable?) : GetUserException(cause)
     }
 
-    abstract class UpdatePushTokenException(cause: Throwable?) : RuntimeException(cause) {
+    /**
+     * FormatException and IllegalStateException may have no cause, so they also accept a message.
+     * When no message is given, it is derived from the cause, as RuntimeException(cause) does.
+     */
+    abstract class UpdatePushTokenException(
+        cause: Throwable?,
+        msg: String? = null,
+    ) : RuntimeException(msg ?: cause?.toString(), cause) {
         class Failed(cause: Throwable?) : UpdatePushTokenException(cause)
         class UnknownCauseException(cause: Throwable?) : UpdatePushTokenException(cause)
-        class FormatException(cause: Throwable?) : UpdatePushTokenException(cause)
-        class IllegalStateException(cause: Throwable?) : UpdatePushTokenException(cause)
+        class FormatException(
+            cause: Throwable?,
+            msg: String? = null,
+        ) : UpdatePushTokenException(cause, msg)
+
+        class IllegalStateException(
+            cause: Throwable?,
+            msg: String? = null,
+        ) : UpdatePushTokenException(cause, msg)
     }
 
     /**
@@ -84,7 +99,7 @@
     }
 
     /**
-     * Only this family takes a message as well as a cause, and both may be null.
+     * Every case in this family must be given a message as well as a cause, and both may be null.
      */
     abstract class GetOwnershipProofTokenException(
         msg: String?,
